execute and executeReset each carry a full, separate copy of the code that turns an input row into a drug-inquiry record. The two copies already differ on purpose in four ways: inquiry code, replying department code, Str1 and TpnOrdrUnslCtn. Only comments record these differences, so anyone reading the code has to diff the two loops by eye. A fix to the mapping, the reply XML timing or the identity fields can easily reach one path and miss the other. I want a single shared mapping, with the reply-versus-reset differences stated in one place. The records each method produces, and the downstream calls it makes, must stay exactly as they are.

Today both public entry points start the same way. They create a SdpBrngDrugMngmBVO, give it an empty list, copy the header with EHRVOUtil.copySuper, and copy matching properties with VoUtil.copy. They then stamp the fixed KIMS identity on the bvo and loop over getSdpKimsInfDVOList. The loop builds one MdpPhrmDrugOrdrPrsgDVO per row. It copies about thirty fields, picks MdprCd from SbsnMdprCd when the input code is "*", builds the reply XML through makeRplyCtn, and patches a few fields afterwards. The roughly ninety lines of loop body appear twice, almost word for word.

Only a handful of lines actually differ between the copies. execute sets Str1 from AdpaCd and TpnOrdrUnslCtn from MeaIdntMdprCtn, uses inquiry code "R", and uses replying department code "101930". executeReset leaves Str1 and TpnOrdrUnslCtn alone and uses "B" and "105550". Everything else is the same: the identity values, the "*" substitution, RplyDrId from the row's GvUserId, the order of makeRplyCtn relative to ImagPathVl and the final QstnRspnSpedVl of "2", and the CmtxMdprRmrkCtn overwrite. The comments in execute explain these steps. In executeReset only one of them is repeated, in shortened form.

Two copies of a mapping this long are hard to keep in step, and that is the real need. Take a change to when makeRplyCtn runs, a new copied field, or a change to the identity block. It has to be made twice, and nothing checks that it was. The intended differences are also hard to see, because they sit in two places about a hundred lines apart.

My plan is one private builder for the whole bvo and one private per-row mapper, with a boolean that says whether the batch is a reset. The mapper holds the shared field copies once. One if (!reset) block sets Str1 and TpnOrdrUnslCtn, and two conditional expressions choose the inquiry code and the department code. Four private constants name the two codes of each mode next to each other, so the pairing "R" with "101930" and "B" with "105550" is written down once and not hidden in two distant loop bodies.

I also considered passing the inquiry code and the department code as separate parameters. That would let a caller mix "R" with "105550", a pairing neither method produces today. A single flag keeps the two existing modes closed, and both callers are in this class, so I gain nothing from the extra freedom. I also considered a per-row mapper only, with each public method keeping its own bvo setup. But the setup block is duplicated too: list creation, the two copies, the identity stamping. It belongs with the loop, because the loop depends on the list being non-null after the copies.

The builder keeps the order of the present code exactly. The empty list is set before copySuper and VoUtil.copy, the copies run, and then the fixed identity overwrites whatever the copies brought in. The current block calls setGvClntPrgmId("KIMS") twice, and the builder calls it once. It is the same value on the same object, and the calls in between set other fields, so the bvo ends up identical. The mapper also keeps the order of setters. Str1 and TpnOrdrUnslCtn are still set after MpidInfmPrvcCd and before the inquiry code. makeRplyCtn still runs after DgstMingrNm and DgstDgfrNm and before ImagPathVl, the "2" for QstnRspnSpedVl, and the CmtxMdprRmrkCtn from the row. makeRplyCtn reads only fields that are set identically in both modes, so the reply XML of a given row is the same under execute and executeReset, as it is today.

Error behaviour has to stay put. Both public methods still call the builder inside their existing try, so the catch still prints the stack trace and rethrows unchanged. A null input list still makes the enhanced for loop throw NullPointerException. It now happens inside the builder, but it reaches the same catch. The same holds for a null Tims1AdmnQty, which makes makeRplyCtn throw on toString. The builder declares throws Exception because it calls the two copy utilities, and I do not want to assume they throw no checked exceptions. Both callers already declare throws Exception, so nothing new leaks out.

Here is one example row: MdprCd "*", SbsnMdprCd "X1", AdpaCd "A7", MeaIdntMdprCtn "bid". Today execute gives a record with MdprCd "X1", SbsnMdprCd "X1", Str1 "A7", TpnOrdrUnslCtn "bid", InqrDvsnCd "R", RplyDrMcdpCd "101930" and QstnRspnSpedVl "2". executeReset gives MdprCd "X1", SbsnMdprCd "X1", Str1 and TpnOrdrUnslCtn unset, InqrDvsnCd "B", RplyDrMcdpCd "105550" and QstnRspnSpedVl "2". After the change, execute passes reset false and executeReset passes reset true. The mapper gives exactly those two records, because the if (!reset) block and the two conditionals pick the same values the separate loops picked.

An empty input list is the second case to check. Today execute builds no records but still makes all three downstream calls with the empty list, and executeReset makes its single status update with it. The builder returns a bvo with an empty, non-null list, and both methods go on to the same calls. So that case is unchanged as well.

The downstream sequence stays in each public method and is untouched. execute still calls exeBrngDrugMstrInfm, setBrngDrugMngmUpdt and exeMpidDetlInfm in that order. executeReset still calls only setBrngDrugMngmUpdt. The debug lines, including the "bvo - bvo" line and the "execute" name that executeReset logs, stay as they are. The "tvo inDVO" line moves into the mapper, so it is still logged once per row.

Several comments need mending. The class header says executeReset "builds the same records", and I will say it builds them through the same builder as reset records. The executeReset javadoc says it builds records "the same way as execute", and I will restate that in terms of the shared builder. The explanatory comments that lived in execute's loop move into the mapper and still describe its lines: the "*" substitution, the QstnRspnSpedVl overwrite, RplyDrId coming from the row, makeRplyCtn seeing a partly filled record, and the blank CmtxMdprRmrkCtn being replaced. The comment in executeReset about the reply being built before ImagPathVl goes with its loop. The mapper's comment covers both modes.

Nothing public changes. execute, executeReset, makeRplyCtn and convertData keep their signatures, and the new members are private. Callers in the program invoke execute and executeReset with a single row and must see the same effect. They will, because the records handed to SdpBrngDrugMngmBiz are field-for-field the same.

A test should pin down the reply-versus-reset split per record. For the same input row, execute should yield InqrDvsnCd "R", RplyDrMcdpCd "101930", Str1 equal to AdpaCd and TpnOrdrUnslCtn equal to MeaIdntMdprCtn. executeReset should yield "B", "105550" and both fields unset. Both should agree on MdprCd after the "*" substitution, on QstnRspnSpedVl "2", and on a RplyCtn with no trace of ImagPathVl. A case with an empty list should confirm that execute still makes all three downstream calls.

@@ -2,8 +2,9 @@
  * Turns a batch of incoming drug-inquiry detail rows into MdpPhrmDrugOrdrPrsgDVO records, each
  * carrying an XML reply body, and passes them to SdpBrngDrugMngmBiz. execute makes three calls in
  * a fixed order on one SdpBrngDrugMngmBVO: exeBrngDrugMstrInfm, setBrngDrugMngmUpdt, then
- * exeMpidDetlInfm. executeReset builds the same records but with inquiry code "B" and calls only
- * setBrngDrugMngmUpdt. makeRplyCtn builds the XML from a partly filled record, and convertData
+ * exeMpidDetlInfm. executeReset builds its records through the same builder but as reset records,
+ * with inquiry code "B", and calls only setBrngDrugMngmUpdt. makeRplyCtn builds the XML from a
+ * partly filled record, and convertData
  * escapes each value placed in it. The remaining methods wrap a few key values in a
  * SdpKimsInfMainDVO and send it through the one shared SdpKimsInfMainDAO instance.
  */
@@ -30,6 +31,14 @@
 public class SdpKimsMainBiz {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SdpKimsMainBiz.class);
+
+    // -- 주문상태 / 회신 부서코드 : reply records built by execute
+    private static final String RPLY_INQR_DVSN_CD = "R";
+    private static final String RPLY_DR_MCDP_CD = "101930";
+
+    // -- 주문상태 / 회신 부서코드 : reset records built by executeReset
+    private static final String RESET_INQR_DVSN_CD = "B";
+    private static final String RESET_DR_MCDP_CD = "105550";
     /**
      * Obtained once, when the object is built; every list, insert and delete method below goes
      * through this instance.
@@ -46,108 +55,8 @@
         LOGGER.debug("SdpKimsMainBiz - execute : " + sdpKimsInfBVO.toString());
         try {
 
-            SdpBrngDrugMngmBVO bvo = new SdpBrngDrugMngmBVO();
-
-            // The loop appends to whatever getMdpPhrmDrugOrdrPrsgDVOList returns after the two
-            // copies, so the bvo must hold a non-null list by then.
-            bvo.setMdpPhrmDrugOrdrPrsgDVOList(new ArrayList<MdpPhrmDrugOrdrPrsgDVO>());
-
-            // Header fields are copied first and matching properties second; the fixed assignments
-            // that follow overwrite any identity values these copies brought in.
-            EHRVOUtil.copySuper(sdpKimsInfBVO, bvo);
-            VoUtil.copy(sdpKimsInfBVO, bvo);
-
-            // -- 공통 VO 세팅
-            bvo.setGvClntPrgmId("KIMS");
-            bvo.setGvLginId("KIMS");
-            bvo.setGvSrvrPrgmId("SdpKimsInfBiz");
-            bvo.setGvUserId("KIMS");
-            bvo.setGvUserIp("203.0.113.11");
-            bvo.setGvClntPrgmId("KIMS");
-
-            // Each input row yields exactly one output record, appended in input order.
-            for (SdpKimsInfDVO inDVO : sdpKimsInfBVO.getSdpKimsInfDVOList()) {
-                MdpPhrmDrugOrdrPrsgDVO pDVO = new MdpPhrmDrugOrdrPrsgDVO();
-                LOGGER.debug("tvo inDVO : " + inDVO.getOrdrYmd());
-                pDVO.setGvLginId("KIMS");
-                pDVO.setGvUserId("KIMS");
-                pDVO.setUserId("KIMS");
-                pDVO.setGvUserIp("203.0.113.11");
-                pDVO.setGvClntPrgmId("KIMS");
-                pDVO.setGvSrvrPrgmId("SdpKimsInfBiz");
-
-                // From here down, most fields are copied one to one from the input row; only the
-                // lines with comments change a value or pick one.
-                pDVO.setPtno(inDVO.getPtno());
-                pDVO.setOrdrYmd(inDVO.getOrdrYmd());
-                pDVO.setOrdrSno(inDVO.getOrdrSno());
-                pDVO.setMdprIdntDetlSno(inDVO.getMdprIdntDetlSno());
-                pDVO.setMdprIdntCtn(inDVO.getMdprIdntCtn());
-                pDVO.setTims1AdmnQty(inDVO.getTims1AdmnQty());
-                pDVO.setPcunCd(inDVO.getPcunCd());
-                pDVO.setNtm(inDVO.getNtm());
-                pDVO.setDrusCd(inDVO.getDrusCd());
-                pDVO.setEfccCtn(inDVO.getEfccCtn());
-                pDVO.setInhsMdprCd(inDVO.getInhsMdprCd());
-                pDVO.setOrclCd(inDVO.getOrclCd());
-                pDVO.setOrdrCltyCd(inDVO.getOrdrCltyCd());
-                pDVO.setMdprClsfCd(inDVO.getMdprClsfCd());
-                pDVO.setHgrsMdprYn(inDVO.getHgrsMdprYn());
-                pDVO.setMeaIdntMdprCtn(inDVO.getMeaIdntMdprCtn());
-                // -- 약품코드가 "*"이면 대체 약품코드 사용
-                if (SupSmUtil.areEquals(inDVO.getMdprCd(), "*")) {
-                    pDVO.setMdprCd(inDVO.getSbsnMdprCd());
-                } else {
-                    pDVO.setMdprCd(inDVO.getMdprCd());
-                }
-
-                // SbsnMdprCd is copied whichever branch ran. When MdprCd was "*" and SbsnMdprCd is
-                // "X1", both MdprCd and SbsnMdprCd end up as "X1".
-                pDVO.setSbsnMdprCd(inDVO.getSbsnMdprCd());
-                pDVO.setHiraPrdcCd(inDVO.getHiraPrdcCd());
-                pDVO.setIngrId(inDVO.getIngrId());
-                pDVO.setMdprIdntDbYn(inDVO.getMdprIdntDbYn());
-                pDVO.setMdprPhobFileYn(inDVO.getMdprPhobFileYn());
-                pDVO.setJapnMmsbYn(inDVO.getJapnMmsbYn());
-                pDVO.setOtrsInstIqryYn(inDVO.getOtrsInstIqryYn());
-                pDVO.setOtrsInstIqryCtn(inDVO.getOtrsInstIqryCtn());
-                pDVO.setEtcYn(inDVO.getEtcYn());
-                pDVO.setMdprIdntEtcCtn(inDVO.getMdprIdntEtcCtn());
-                // This copied value does not last: it is overwritten with "2" near the end of the
-                // loop body, so every stored record carries "2".
-                pDVO.setQstnRspnSpedVl(inDVO.getQstnRspnSpedVl());
-                pDVO.setMpidInfmPrvcCd(inDVO.getMpidInfmPrvcCd());
-                // Str1 takes the input's AdpaCd. executeReset does not set Str1.
-                pDVO.setStr1(inDVO.getAdpaCd());
-
-                // TpnOrdrUnslCtn gets the same text as MeaIdntMdprCtn. executeReset does not set
-                // this field.
-                pDVO.setTpnOrdrUnslCtn(inDVO.getMeaIdntMdprCtn());
-
-                // -- 주문상태 : R
-                // 회신내용 : XML 으로 만든 회신 내용
-                pDVO.setInqrDvsnCd("R");
-                // The replying user is taken from the input row's GvUserId, not from the fixed
-                // identity set on pDVO above.
-                pDVO.setRplyDrId(inDVO.getGvUserId());
-                pDVO.setRplyDrMcdpCd("101930");
-                pDVO.setDgstMingrNm(inDVO.getDgstMingrNm());
-                pDVO.setDgstDgfrNm(inDVO.getDgstDgfrNm());
-                // makeRplyCtn reads pDVO as filled so far, so fields set below this line, such as
-                // ImagPathVl, are not yet present when the reply XML is built.
-                pDVO.setRplyCtn(makeRplyCtn(pDVO));
-                // This blank value does not last: it is replaced by the input's CmtxMdprRmrkCtn a
-                // few lines down, even when that value is null.
-                pDVO.setCmtxMdprRmrkCtn(" ");
-
-                pDVO.setImagPathVl(inDVO.getImagPathVl());
-
-                pDVO.setQstnRspnSpedVl("2");
-
-                pDVO.setCmtxMdprRmrkCtn(inDVO.getCmtxMdprRmrkCtn());
-
-                bvo.getMdpPhrmDrugOrdrPrsgDVOList().add(pDVO);
-            }
+            // One reply record ("R") per input row, built by the builder shared with executeReset.
+            SdpBrngDrugMngmBVO bvo = makeBrngDrugMngmBVO(sdpKimsInfBVO, false);
             LOGGER.debug("bvo - bvo : " + bvo.toString());
             SdpBrngDrugMngmBiz biz = new SdpBrngDrugMngmBiz();
 
@@ -176,96 +85,17 @@
     }
 
     /**
-     * Builds records the same way as execute, except that Str1 and TpnOrdrUnslCtn are left unset,
-     * the inquiry code is "B", a different fixed code goes into RplyDrMcdpCd, and only the status
-     * update is called. Its debug lines log the name "execute".
+     * Builds records through the same builder as execute, but as reset records: Str1 and
+     * TpnOrdrUnslCtn are left unset, the inquiry code is "B", a different fixed code goes into
+     * RplyDrMcdpCd, and only the status update is called. Its debug lines log the name "execute".
      */
     public void executeReset(SdpKimsInfBVO sdpKimsInfBVO) throws Exception {
         LOGGER.debug("SdpKimsMainBiz execute");
         LOGGER.debug("SdpKimsMainBiz - execute : " + sdpKimsInfBVO.toString());
         try {
 
-            SdpBrngDrugMngmBVO bvo = new SdpBrngDrugMngmBVO();
-
-            bvo.setMdpPhrmDrugOrdrPrsgDVOList(new ArrayList<MdpPhrmDrugOrdrPrsgDVO>());
-
-            EHRVOUtil.copySuper(sdpKimsInfBVO, bvo);
-            VoUtil.copy(sdpKimsInfBVO, bvo);
-
-            // -- 공통 VO 세팅
-            bvo.setGvClntPrgmId("KIMS");
-            bvo.setGvLginId("KIMS");
-            bvo.setGvSrvrPrgmId("SdpKimsInfBiz");
-            bvo.setGvUserId("KIMS");
-            bvo.setGvUserIp("203.0.113.11");
-            bvo.setGvClntPrgmId("KIMS");
-
-            for (SdpKimsInfDVO inDVO : sdpKimsInfBVO.getSdpKimsInfDVOList()) {
-                MdpPhrmDrugOrdrPrsgDVO pDVO = new MdpPhrmDrugOrdrPrsgDVO();
-                LOGGER.debug("tvo inDVO : " + inDVO.getOrdrYmd());
-                pDVO.setGvLginId("KIMS");
-                pDVO.setGvUserId("KIMS");
-                pDVO.setUserId("KIMS");
-                pDVO.setGvUserIp("203.0.113.11");
-                pDVO.setGvClntPrgmId("KIMS");
-                pDVO.setGvSrvrPrgmId("SdpKimsInfBiz");
-
-                pDVO.setPtno(inDVO.getPtno());
-                pDVO.setOrdrYmd(inDVO.getOrdrYmd());
-                pDVO.setOrdrSno(inDVO.getOrdrSno());
-                pDVO.setMdprIdntDetlSno(inDVO.getMdprIdntDetlSno());
-                pDVO.setMdprIdntCtn(inDVO.getMdprIdntCtn());
-                pDVO.setTims1AdmnQty(inDVO.getTims1AdmnQty());
-                pDVO.setPcunCd(inDVO.getPcunCd());
-                pDVO.setNtm(inDVO.getNtm());
-                pDVO.setDrusCd(inDVO.getDrusCd());
-                pDVO.setEfccCtn(inDVO.getEfccCtn());
-                pDVO.setInhsMdprCd(inDVO.getInhsMdprCd());
-                pDVO.setOrclCd(inDVO.getOrclCd());
-                pDVO.setOrdrCltyCd(inDVO.getOrdrCltyCd());
-                pDVO.setMdprClsfCd(inDVO.getMdprClsfCd());
-                pDVO.setHgrsMdprYn(inDVO.getHgrsMdprYn());
-                pDVO.setMeaIdntMdprCtn(inDVO.getMeaIdntMdprCtn());
-                // -- 약품코드가 "*"이면 대체 약품코드 사용
-                if (SupSmUtil.areEquals(inDVO.getMdprCd(), "*")) {
-                    pDVO.setMdprCd(inDVO.getSbsnMdprCd());
-                } else {
-                    pDVO.setMdprCd(inDVO.getMdprCd());
-                }
-
-                pDVO.setSbsnMdprCd(inDVO.getSbsnMdprCd());
-                pDVO.setHiraPrdcCd(inDVO.getHiraPrdcCd());
-                pDVO.setIngrId(inDVO.getIngrId());
-                pDVO.setMdprIdntDbYn(inDVO.getMdprIdntDbYn());
-                pDVO.setMdprPhobFileYn(inDVO.getMdprPhobFileYn());
-                pDVO.setJapnMmsbYn(inDVO.getJapnMmsbYn());
-                pDVO.setOtrsInstIqryYn(inDVO.getOtrsInstIqryYn());
-                pDVO.setOtrsInstIqryCtn(inDVO.getOtrsInstIqryCtn());
-                pDVO.setEtcYn(inDVO.getEtcYn());
-                pDVO.setMdprIdntEtcCtn(inDVO.getMdprIdntEtcCtn());
-                pDVO.setQstnRspnSpedVl(inDVO.getQstnRspnSpedVl());
-                pDVO.setMpidInfmPrvcCd(inDVO.getMpidInfmPrvcCd());
-
-                // -- 주문상태 : B
-                // 회신내용 : XML 으로 만든 회신 내용
-                pDVO.setInqrDvsnCd("B");
-                pDVO.setRplyDrId(inDVO.getGvUserId());
-                pDVO.setRplyDrMcdpCd("105550");
-                pDVO.setDgstMingrNm(inDVO.getDgstMingrNm());
-                pDVO.setDgstDgfrNm(inDVO.getDgstDgfrNm());
-                // As in execute, the reply is built before ImagPathVl and the final QstnRspnSpedVl
-                // are set, so the XML does not see those values.
-                pDVO.setRplyCtn(makeRplyCtn(pDVO));
-                pDVO.setCmtxMdprRmrkCtn(" ");
-
-                pDVO.setImagPathVl(inDVO.getImagPathVl());
-
-                pDVO.setQstnRspnSpedVl("2");
-
-                pDVO.setCmtxMdprRmrkCtn(inDVO.getCmtxMdprRmrkCtn());
-
-                bvo.getMdpPhrmDrugOrdrPrsgDVOList().add(pDVO);
-            }
+            // One reset record ("B") per input row, built by the builder shared with execute.
+            SdpBrngDrugMngmBVO bvo = makeBrngDrugMngmBVO(sdpKimsInfBVO, true);
             LOGGER.debug("bvo - bvo : " + bvo.toString());
             SdpBrngDrugMngmBiz biz = new SdpBrngDrugMngmBiz();
 
@@ -279,6 +109,122 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds the SdpBrngDrugMngmBVO that execute and executeReset hand to SdpBrngDrugMngmBiz.
+     * Header fields are copied first and matching properties second; the fixed identity set
+     * afterwards overwrites any identity values these copies brought in. Each input row yields
+     * exactly one record, appended in input order. A null input list makes the enhanced for loop
+     * throw NullPointerException, which reaches the caller's catch.
+     */
+    private SdpBrngDrugMngmBVO makeBrngDrugMngmBVO(SdpKimsInfBVO sdpKimsInfBVO, boolean reset) throws Exception {
+        SdpBrngDrugMngmBVO bvo = new SdpBrngDrugMngmBVO();
+
+        // The loop appends to whatever getMdpPhrmDrugOrdrPrsgDVOList returns after the two
+        // copies, so the bvo must hold a non-null list by then.
+        bvo.setMdpPhrmDrugOrdrPrsgDVOList(new ArrayList<MdpPhrmDrugOrdrPrsgDVO>());
+
+        EHRVOUtil.copySuper(sdpKimsInfBVO, bvo);
+        VoUtil.copy(sdpKimsInfBVO, bvo);
+
+        // -- 공통 VO 세팅
+        bvo.setGvClntPrgmId("KIMS");
+        bvo.setGvLginId("KIMS");
+        bvo.setGvSrvrPrgmId("SdpKimsInfBiz");
+        bvo.setGvUserId("KIMS");
+        bvo.setGvUserIp("203.0.113.11");
+
+        for (SdpKimsInfDVO inDVO : sdpKimsInfBVO.getSdpKimsInfDVOList()) {
+            bvo.getMdpPhrmDrugOrdrPrsgDVOList().add(makePrsgDVO(inDVO, reset));
+        }
+        return bvo;
+    }
+
+    /**
+     * Maps one input row to one record. Most fields are copied one to one from the row; only the
+     * lines with comments change a value or pick one. A reply record (reset false) also carries
+     * Str1 and TpnOrdrUnslCtn; a reset record leaves both unset.
+     */
+    private MdpPhrmDrugOrdrPrsgDVO makePrsgDVO(SdpKimsInfDVO inDVO, boolean reset) {
+        MdpPhrmDrugOrdrPrsgDVO pDVO = new MdpPhrmDrugOrdrPrsgDVO();
+        LOGGER.debug("tvo inDVO : " + inDVO.getOrdrYmd());
+        pDVO.setGvLginId("KIMS");
+        pDVO.setGvUserId("KIMS");
+        pDVO.setUserId("KIMS");
+        pDVO.setGvUserIp("203.0.113.11");
+        pDVO.setGvClntPrgmId("KIMS");
+        pDVO.setGvSrvrPrgmId("SdpKimsInfBiz");
+
+        pDVO.setPtno(inDVO.getPtno());
+        pDVO.setOrdrYmd(inDVO.getOrdrYmd());
+        pDVO.setOrdrSno(inDVO.getOrdrSno());
+        pDVO.setMdprIdntDetlSno(inDVO.getMdprIdntDetlSno());
+        pDVO.setMdprIdntCtn(inDVO.getMdprIdntCtn());
+        pDVO.setTims1AdmnQty(inDVO.getTims1AdmnQty());
+        pDVO.setPcunCd(inDVO.getPcunCd());
+        pDVO.setNtm(inDVO.getNtm());
+        pDVO.setDrusCd(inDVO.getDrusCd());
+        pDVO.setEfccCtn(inDVO.getEfccCtn());
+        pDVO.setInhsMdprCd(inDVO.getInhsMdprCd());
+        pDVO.setOrclCd(inDVO.getOrclCd());
+        pDVO.setOrdrCltyCd(inDVO.getOrdrCltyCd());
+        pDVO.setMdprClsfCd(inDVO.getMdprClsfCd());
+        pDVO.setHgrsMdprYn(inDVO.getHgrsMdprYn());
+        pDVO.setMeaIdntMdprCtn(inDVO.getMeaIdntMdprCtn());
+        // -- 약품코드가 "*"이면 대체 약품코드 사용
+        if (SupSmUtil.areEquals(inDVO.getMdprCd(), "*")) {
+            pDVO.setMdprCd(inDVO.getSbsnMdprCd());
+        } else {
+            pDVO.setMdprCd(inDVO.getMdprCd());
+        }
+
+        // SbsnMdprCd is copied whichever branch ran. When MdprCd was "*" and SbsnMdprCd is
+        // "X1", both MdprCd and SbsnMdprCd end up as "X1".
+        pDVO.setSbsnMdprCd(inDVO.getSbsnMdprCd());
+        pDVO.setHiraPrdcCd(inDVO.getHiraPrdcCd());
+        pDVO.setIngrId(inDVO.getIngrId());
+        pDVO.setMdprIdntDbYn(inDVO.getMdprIdntDbYn());
+        pDVO.setMdprPhobFileYn(inDVO.getMdprPhobFileYn());
+        pDVO.setJapnMmsbYn(inDVO.getJapnMmsbYn());
+        pDVO.setOtrsInstIqryYn(inDVO.getOtrsInstIqryYn());
+        pDVO.setOtrsInstIqryCtn(inDVO.getOtrsInstIqryCtn());
+        pDVO.setEtcYn(inDVO.getEtcYn());
+        pDVO.setMdprIdntEtcCtn(inDVO.getMdprIdntEtcCtn());
+        // This copied value does not last: it is overwritten with "2" near the end of this
+        // method, so every stored record carries "2".
+        pDVO.setQstnRspnSpedVl(inDVO.getQstnRspnSpedVl());
+        pDVO.setMpidInfmPrvcCd(inDVO.getMpidInfmPrvcCd());
+        if (!reset) {
+            // Str1 takes the input's AdpaCd, and TpnOrdrUnslCtn gets the same text as
+            // MeaIdntMdprCtn. Reset records set neither field.
+            pDVO.setStr1(inDVO.getAdpaCd());
+            pDVO.setTpnOrdrUnslCtn(inDVO.getMeaIdntMdprCtn());
+        }
+
+        // -- 주문상태 : R / B
+        // 회신내용 : XML 으로 만든 회신 내용
+        pDVO.setInqrDvsnCd(reset ? RESET_INQR_DVSN_CD : RPLY_INQR_DVSN_CD);
+        // The replying user is taken from the input row's GvUserId, not from the fixed
+        // identity set on pDVO above.
+        pDVO.setRplyDrId(inDVO.getGvUserId());
+        pDVO.setRplyDrMcdpCd(reset ? RESET_DR_MCDP_CD : RPLY_DR_MCDP_CD);
+        pDVO.setDgstMingrNm(inDVO.getDgstMingrNm());
+        pDVO.setDgstDgfrNm(inDVO.getDgstDgfrNm());
+        // makeRplyCtn reads pDVO as filled so far, so ImagPathVl and the final QstnRspnSpedVl
+        // are not yet present when the reply XML is built.
+        pDVO.setRplyCtn(makeRplyCtn(pDVO));
+        // This blank value does not last: it is replaced by the input's CmtxMdprRmrkCtn a few
+        // lines down, even when that value is null.
+        pDVO.setCmtxMdprRmrkCtn(" ");
+
+        pDVO.setImagPathVl(inDVO.getImagPathVl());
+
+        pDVO.setQstnRspnSpedVl("2");
+
+        pDVO.setCmtxMdprRmrkCtn(inDVO.getCmtxMdprRmrkCtn());
+
+        return pDVO;
     }
 
     /**
